While the account-deletion notice page loads, the screen gives no sign of how far it has got, because the reported load progress is ignored. Show the percentage beside the page title during loading, and return to the plain title once the page has finished.

The fragment already receives everything it needs to report loading. onProgressChanged is called with newProgress, but its body is empty, so the value is dropped. onPageFinished only sets mViewModel.pageLoaded to true. The title bar gets the text "注销提醒" once and nothing in these callbacks touches it again, so on a slow connection the user looks at a static title and cannot tell a slow page from a stuck one.

The title bar is the natural place for the figure, since this fragment already sets its text through setTitle. A separate progress bar would need a layout change, and onLoadingStart or onPageStarted could only say that loading has begun, not how far it is. Because the title text is now needed both in the initial setup and during loading, I move it into a private constant so that the two cannot drift apart.

With newProgress at 45, the title today stays "注销提醒"; with the change it becomes "注销提醒 (45%)". At 100 it is "注销提醒" in both cases, because the percentage is appended only below 100. onPageFinished also asks for the plain title, so a page that finishes without a final report of 100 does not leave a stale figure behind. If a further load starts afterwards, its progress appears in the same way. The existing comment calls onPageFinished the only loading callback that does anything, which stops being true, so it has to be reworded.

The WebView may still deliver a callback after the fragment's view is destroyed, and mDatabind is probably unusable by then. The title update therefore returns early when the fragment has no view, while pageLoaded is still set before that check, as it is now. HToolSportsFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the titles for 0, 45, 99 and 100, the plain title after onPageFinished follows a report of 80, and a progress call after the view is gone that does nothing.

@@ -74,7 +74,7 @@
         StatusBarUtil.setStatusBarTransparent(activity)  //  设置透明状态栏
         StatusBarUtil.setLightStatusBar(activity)    //    设置状态栏字体反色
         StatusBarPadding.setTopPadding(mDatabind.flStatusBar, StatusBarUtil.getStatusBarHeight(activity))
-        mDatabind.titleBar.setTitle("注销提醒")
+        mDatabind.titleBar.setTitle(PAGE_TITLE)
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
@@ -117,13 +117,27 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // This is the only loading callback here that does anything: it marks the notice page as
-        // loaded in the view model.
+        // Marks the notice page as loaded in the view model and drops any percentage still shown
+        // in the title.
         mViewModel.pageLoaded.value = true
+        showLoadProgress(100)
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        showLoadProgress(newProgress)
+    }
 
+    // Shows the load percentage beside the title, and the plain title once loading is complete.
+    private fun showLoadProgress(progress: Int) {
+        // The WebView may still report progress after the fragment's view is gone.
+        if (view == null) {
+            return
+        }
+        mDatabind.titleBar.setTitle(if (progress < 100) "$PAGE_TITLE ($progress%)" else PAGE_TITLE)
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "注销提醒"
     }
 
 
